Applying a coupon in the pass sheet can leave the wrong pass selected. The result depends on row order and on coupons applied earlier, because the best pass is found by comparing an amount saved with a stored percentage. Selection should follow one rule. If the coupon covers the currently selected pass, that pass stays selected. Otherwise the covered pass with the highest percentage discount is selected, the earlier one on a tie, and if no pass has a discount the selection stays. The heading and info card should mark that same pass as selected and never influence the choice.

The selection is currently settled as a side effect of copying. copyPassWithCoupon can update bestPassId, bestDiscountPercent and selectedPass on any call, and applyCoupon then consults bestPassId and selectedPassId again when it computes shouldMark. No single place states which pass should win, so the outcome depends on what has been copied so far.

The first fault is the comparison itself. The condition takes pass.oldCost minus pass.cost, which is an amount of money, and checks whether it is greater than bestDiscountPercent. When the check succeeds, the field receives discountPercent. From the second covered pass onwards, the code therefore compares a saving with a percentage.

Take pass A with old cost 1000 and coupon cost 600, pass B with old cost 300 and coupon cost 150, and a current selection that the coupon does not cover. With A first, 400 is greater than 0, so A becomes best and 40 is stored. Then B saves 150, which is greater than 40, so B becomes best. With B first, 50 is stored, and A's 400 beats it, so A wins. The same coupon selects a different pass only because the rows are in a different order.

The second fault concerns the pass the user had already selected. The comment in copyPassWithCoupon promises to select the best pass unless the coupon already applies to the previously selected one. However, the check reads selectedPass.isCouponApplied, and before the selected pass has been copied, that flag still describes the state before this coupon.

Suppose S is selected with old cost 300 and coupon cost 270, no coupon was applied before, and A from above precedes it. Copying A makes A best and moves selectedPass to A, because S does not carry a coupon yet. When S is copied, its saving of 30 does not exceed the stored 40, so the selection stays on A although the coupon covers S. With S first, S is already priced when A arrives, and S stays selected.

The third fault is that bestPassId and bestDiscountPercent are fields that applyCoupon does not reset. If a first coupon leaves B as best with 50, and a second coupon covers only A at 960 against an old cost of 1000, A saves 40, and 40 is not greater than 50. B keeps the selection although the new coupon gives it nothing.

I want to make the decision once, before any copy exists. applyCoupon still stores the previous id in selectedPassId, then sets selectedPass to the result of choosePassForCoupon. That function returns the current selection if isCouponValidForPass accepts its id. Otherwise it walks testPasses and returns the covered pass with the highest discount. In the example with A and B the values are 40.0 and 50.0, so B wins in either order. S is kept in either order, and the second coupon moves the selection to A at 4.0.

Resetting the two fields at the top of applyCoupon and correcting the units would be a smaller change, but it would not be enough. The running best would still move selectedPass to A before S is reached, so the order dependence would remain. Once the choice precedes the copies, neither field has a purpose. I remove both, because a best value that outlives its coupon is exactly what causes the third fault.

I rank by percentage rather than by amount because the code already stores a percentage, and because the offer text on each covered pass shows one. To keep the ranking and the text on the same formula, I move the calculation into discountPercentOf. It returns an unrounded Double, and only the text calls roundToInt. Ranking on rounded values would treat a saving below half a percent as no discount, while today any positive whole saving is enough to become the first best pass.

The comparison starts at 0.0 and is strict. On a tie the earlier pass is kept, and a covered pass whose coupon cost equals or exceeds its old cost never attracts the selection. If nothing qualifies, the function returns the current selection, and that is also the result for a response without coupon entries. A pass whose old cost is 0 cannot win either, since the division yields negative infinity or NaN for a coupon cost of zero or more, and neither is greater than 0.0. The offer text still rounds as before, so nothing changes there.

With the choice settled, the end of copyPassWithCoupon can be simple. A copy whose id equals that of selectedPass is marked and becomes selectedPass, and every other copy is unmarked. Today a copy that falls through the best-pass check returns with isSelected set to false, even when it is the selected pass. applyCoupon repairs this for the rows in newArrayList, but the copies for passHeading and passInfoCard are made after that loop, so they stay unmarked when the user's own selection was covered. With the new code they carry the same mark as the row.

The heading and the info card also lose the ability to influence the choice. At the moment their copies go through the same best-pass branch and can move selectedPass again after the rows are finished. I still let a copy of the chosen pass become selectedPass, because a selected pass might exist only in the info card, and then the selection would otherwise keep its old price. In applyCoupon, shouldMark shrinks to an id comparison. The body of the loop stays, so the event still lists the covered passes up to and including the marked row.

The signature of applyCoupon does not change, so the call in PassesFragment that passes the response and its coupon code compiles as before. TBPassBottomSheet passes getSelectedPass to its proceed button, so a wrong selection probably leads the user towards buying a different pass than intended. I keep the assignment to selectedPassId ahead of the choice, because it has to hold the pass that was selected before the coupon. Several comments describe the running best, and they have to be rewritten along with the code.

Tests should apply the A and B coupon with the rows in both orders and expect B each time, then place S before and after A and expect S each time. A further test should apply two coupons in succession and check that the second result ignores the first. A tie, a coupon without any discount and an empty entry list cover the limits. One more test should check that the heading and info card copies are marked when the selection is kept. These tests probably need stand-ins for AppPrefs and EventBus, because applyCoupon calls both directly.

@@ -80,11 +80,6 @@
      */
     private var hasCouponApplied: Boolean = false
     /**
-     * Stored value for the current best pass; copyPassWithCoupon checks against it before moving
-     * bestPassId.
-     */
-    private var bestDiscountPercent: Int = 0
-    /**
      * Base list of sheet rows (passes, coupon row, info card, heading, dynamic coupons) as
      * received from the repository; postError also puts a Throwable here, so observers must check
      * the type.
@@ -146,12 +141,6 @@
      * applyCoupon overwrites it with the current selection.
      */
     private var selectedPassId = ""
-
-    /**
-     * Id of the pass that copyPassWithCoupon judged best for the coupon; applyCoupon and
-     * copyPassWithCoupon select it unless the coupon already applies to the earlier selection.
-     */
-    private var bestPassId = ""
 
     /**
      * Result of fetchPlanDetails combining goal and pass details, ownership and best coupon.
@@ -272,9 +261,12 @@
     ) {
         val newArrayList = ArrayList<TBPass>()
         appliedCouponCode = couponCode
-        // Remembers the selection before the copies below, which may move selectedPass to the best
-        // pass; shouldMark compares against this id.
+        // Remembers the selection from before the coupon, so a refetch restores that pass even when
+        // the coupon moves selectedPass to another one.
         selectedPassId = selectedPass._id
+        // Decided once and before any copy is made, so neither the order of the rows nor the
+        // heading and info card copies can change which pass ends up selected.
+        selectedPass = choosePassForCoupon(couponCodeResponse)
         var hasValidCoupon = false
         var passHeading: PassHeading? = null
         var passInfoCard: PassForSelectionInfoCard? = null
@@ -294,15 +286,10 @@
             val passIds = ArrayList<String>()
             val durations = ArrayList<Int>()
 
-            // A row is marked when it is the best pass and the coupon did not carry over to the
-            // earlier selection, or when it is the current selection; both can hold for different
-            // rows, so two events may be posted and selectedPass ends on the later one.
+            // A row is marked when it holds the pass chosen above; the copies have already pointed
+            // selectedPass at it, so rows of other passes stay unmarked and post no event.
             newArrayList.forEach { testPass ->
-                val shouldMark =
-                    (testPass._id == bestPassId &&
-                            (selectedPass.isCouponApplied != true ||
-                                    selectedPass._id != selectedPassId)) ||
-                            testPass._id == selectedPass._id
+                val shouldMark = testPass._id == selectedPass._id
 
                 // Coupon-priced passes seen so far are collected; the event for a marked row lists
                 // those up to and including that row.
@@ -341,7 +328,7 @@
             }
 
             // Both builders read the first heading or info card from the current display rows and
-            // re-copy its pass with the coupon; each copy can also update bestPassId and
+            // re-copy its pass with the coupon; a copy of the chosen pass also becomes
             // selectedPass.
             passHeading = buildPassHeading(couponCodeResponse, couponCode, newArrayList)
             passInfoCard = buildPassInfoCard(couponCodeResponse, couponCode, newArrayList)
@@ -353,9 +340,39 @@
     }
 
     /**
+     * Picks the pass to select for a coupon without changing any state: the current selection when
+     * the coupon covers it, otherwise the covered pass with the highest discount percent, the
+     * earlier one on a tie. When no covered pass has a discount, the current selection is returned.
+     */
+    private fun choosePassForCoupon(couponData: CouponCodeResponse): TBPass {
+        if (isCouponValidForPass(selectedPass._id, couponData)) return selectedPass
+
+        var chosenPass = selectedPass
+        var highestDiscount = 0.0
+        testPasses.forEach { testPass ->
+            if (isCouponValidForPass(testPass._id, couponData)) {
+                val couponCost = getCouponCostForPass(testPass._id, couponData, testPass.cost)
+                val discount = discountPercentOf(testPass, couponCost)
+                if (discount > highestDiscount) {
+                    chosenPass = testPass
+                    highestDiscount = discount
+                }
+            }
+        }
+        return chosenPass
+    }
+
+    /**
+     * Discount of couponCost against the old cost of the pass in percent, not rounded; old cost
+     * 1000 and coupon cost 600 give 40.0.
+     */
+    private fun discountPercentOf(testPass: TBPass, couponCost: Int): Double =
+        (testPass.oldCost.toDouble() - couponCost) * 100 / testPass.oldCost
+
+    /**
      * Makes a fresh TBPass from testPass with coupon pricing when the response lists its id; it
-     * also updates the shared couponApplied, hasCouponApplied, bestPassId, bestDiscountPercent and
-     * selectedPass fields, so calling it changes view model state.
+     * also sets the shared couponApplied and hasCouponApplied fields for such a pass and moves
+     * selectedPass to the copy when the ids match, so calling it changes view model state.
      */
     private fun copyPassWithCoupon(
         testPass: TBPass,
@@ -398,8 +415,7 @@
             pass.cost = getCouponCostForPass(testPass._id, couponData, testPass.cost)
             pass.newPricePerMonth = pass.cost * 30 / pass.durationInDays
             pass.couponAppliedText = couponData.couponCodeDetails.couponMetaInfo.couponDesc
-            val oldCost = pass.oldCost
-            val discountPercent = ((oldCost.toDouble() - pass.cost) * 100 / oldCost).roundToInt()
+            val discountPercent = discountPercentOf(pass, pass.cost).roundToInt()
             pass.testPassOffersMetadata.offerDescription = "$discountPercent % Off"
             pass.isCouponApplied = true
             pass.couponCode = couponCode
@@ -408,10 +424,6 @@
             pass.discountValue = couponData.couponCodeDetails.couponMetaInfo.discountValue
             hasCouponApplied = true
             couponApplied = true
-            if ((pass.oldCost.toDouble() - pass.cost).roundToInt() > bestDiscountPercent) {
-                bestPassId = testPass._id
-                bestDiscountPercent = discountPercent
-            }
         } else {
             pass.cost = testPass.cost
             // Passes without their own entry keep their price; when the caller supplied a list and
@@ -427,24 +439,14 @@
             }
         }
 
-        // This moves selectedPass to the new copy, but isSelected is overwritten by the best-pass
-        // check below, which decides the returned flag.
+        // applyCoupon has already settled the selection; a copy of that pass is marked and becomes
+        // selectedPass, so the selection carries the coupon price.
         if (testPass._id == selectedPass._id) {
             pass.isSelected = true
             selectedPass = pass
         } else {
             pass.isSelected = false
         }
-
-        // Select the best pass unless the coupon already applies to the previously selected one
-        if (testPass._id == bestPassId &&
-            (!selectedPass.isCouponApplied || selectedPass._id != selectedPassId)
-        ) {
-            pass.isSelected = true
-            selectedPass = pass
-            return pass
-        }
-        pass.isSelected = false
         return pass
     }
 
